Content guide locale is ignored when the file name is not the exact literal

The content guide is meant to be fetched in the language and locale the user picked, through the content_guide_language and content_guide_locale preferences. Today that only happens when the caller passes the very same string literal for "contentGuide.json". A name built at runtime, for example one cut out of a path or URL, passes the static-file check but silently gets the device locale instead. Its cache key is computed the same way. Any spelling-equal name should get the content guide preferences, both in the URL and in the cache key.

Two methods in FlapClient treat contentGuide.json specially. buildStaticFileUrl and getStaticFileCacheKey both first check the name against STATIC_FILES. Then each tests `fileName == "contentGuide.json"` and, when that holds, replaces lang with the content_guide_language preference and localeString with the content_guide_locale preference. Every other static file keeps the device locale, passed through localeCode.

The membership check is `STATIC_FILES.contains(fileName)`, and that uses equals. The special case uses reference identity. So there is a class of input that the gate accepts but the special case misses: any String equal to "contentGuide.json" that is not the interned literal. Such a string comes from new String, substring, StringBuilder.toString, or a value read from JSON or a file. For those names, the URL for the content guide gets the device lang and locale in its lang and locale fields. The cache key gets the device values as well. No exception or warning is raised, and nothing shows that the user's content guide choice was dropped.

The callers make this a real risk rather than a theoretical one. RemoteResource calls getStaticFileCacheKey(name) after isStaticFile(name), and DownloadTask hands its url argument straight to buildStaticFileUrl. In both cases the name probably comes from somewhere other than a literal in this package. Where it does, identity comparison depends on how the string happened to be produced, which is not something these methods should depend on.

Here is a concrete example. The device locale is en_US, content_guide_language is "de", content_guide_locale is "de_DE", and the name is built as `new StringBuilder("contentGuide").append(".json").toString()`. Today buildStaticFileUrl produces "…/v1/static/contentGuide.json?…&lang=en&locale=en_US&…&locale_cg=de_DE". The cache key is "contentGuide.json-en-en_US-2.0.123" (taking 2.0.123 as the version number). With the fix, the same input gives lang=de&locale=de_DE&…&locale_cg=de_DE, and the key becomes "contentGuide.json-de-de_DE-2.0.123". Passing the interned literal gives exactly these new values both before and after the fix, so ordinary callers see no difference.

The minimal repair is to swap `==` for equals in both places. I want a little more than that. The two methods compute the same pair of values with two copies of the same logic, and they have to stay in step. The cache key exists so that a cached content guide is replaced when the locale that went into its URL changes. If one copy is changed later and the other is not, the key stops describing what was downloaded. So I will pull the lang and locale resolution into one private static helper, staticFileLocale(fileName, prefs). It returns lang and locale as a two-element array, and both methods will use it.

I considered having the helper return a small holder object instead of a String[]. That would be one more type for two values used in only two places. The array is simple, and the file already works in raw collections and plain arrays, so it fits the local style. I also considered folding the lookup into localeCode. That method is public static, StringsLoadListener calls it with exactly two arguments, and its job is only turning a Java locale string into a server language code. Mixing preferences into it would widen its contract. It stays as it is.

I will also add a package-private constant CONTENT_GUIDE_JSON holding "contentGuide.json". I will use it as the first element of STATIC_FILES and in the helper's comparison. This removes the chance of the list entry and the comparison drifting apart through a typo. The list keeps its contents and order, so isStaticFile and both IllegalArgumentException paths behave as before. The constant goes on the receiver side of equals, so a null name could never reach a NullPointerException there, although the STATIC_FILES check runs first anyway.

One value in buildStaticFileUrl does not move into the helper: locale_cg. It is sent for every static file, not just the content guide, and it is the content_guide_locale preference with the device locale string as its default. I will keep that read in buildStaticFileUrl, with Locale.getDefault().toString() as the default. That is the same default the old code passed through its localeString variable before any override.

For contentGuide.json the old code set localeString to that same contentGuideLocale value. The helper reads the same preference with the same default, so locale and locale_cg still agree for the content guide. The default in the helper is also the device locale string, so the cache key for the content guide still matches the URL exactly as before. It keeps matching when the preference is unset, too: then both are simply the device locale.

Inside buildStaticFileUrl the later format call still uses the names lang and localeString. I will bind those two locals from the helper's array, so the rest of the method stays untouched. That includes the ver, userid, udid, tuuid, device and screensize fields and appendParams with its flipster and china flags. getStaticFileCacheKey also keeps its exact key shape: file name, dash, lang, dash, locale, dash, getVersionNumber(). In that method the local `FlipboardManager manager = this.manager` becomes unnecessary, because manager.prefs can be passed straight to the helper through the field.

Some comments would become stale, so I will update them. The comment in buildStaticFileUrl describing locale_cg and the content guide override stays true in substance. I will reword it to say that the override is decided by name equality inside the helper. The comment in getStaticFileCacheKey moves to describe the shared helper. The STATIC_FILES javadoc can mention the new constant, and the helper gets its own short javadoc that states the equals comparison. That way nobody reintroduces the identity test.

Edge cases are limited. A name that is not in STATIC_FILES still throws before the helper runs. A name that differs only in case, such as "ContentGuide.json", is still rejected by contains, because the list comparison is case-sensitive; I am not changing that. Preferences that hold empty strings are passed through as before, since the old code did no validation of them either. Server-facing field names and order in the query string stay exactly as they are, so nothing the server parses changes.

A test should build the name at runtime so that it is equal to but not identical with the literal. It should set content_guide_language and content_guide_locale to values different from the device locale, and assert two things. First, that buildStaticFileUrl puts those values in lang and locale. Second, that getStaticFileCacheKey embeds them. A second case should pass "config.json" with the same preferences and confirm that lang and locale stay on the device values while locale_cg still carries the preference. A third should pass the literal and confirm the output is unchanged from today.

@@ -43,10 +43,15 @@
   public static final Log log = Log.getLogger("flap");
 
   /**
+   * The one static file whose lang and locale follow the content_guide_language and
+   * content_guide_locale preferences. Names are compared to it with equals, never by identity.
+   */
+  static final String CONTENT_GUIDE_JSON = "contentGuide.json";
+  /**
    * These are the names that buildStaticFileUrl and getStaticFileCacheKey accept; both throw
    * IllegalArgumentException for any other name, and isStaticFile tests membership.
    */
-  static final List STATIC_FILES = Arrays.asList("contentGuide.json", "services.json", "config.json",
+  static final List STATIC_FILES = Arrays.asList(CONTENT_GUIDE_JSON, "services.json", "config.json",
       "dynamicStrings.json", "popularSearches.json", "hints.json", "externalLibraryFeeds.json");
   static final ByteArrayInputStream EMPTY_STREAM = new ByteArrayInputStream(new byte[0]);
 
@@ -107,18 +112,14 @@
     // With no session the userid is "0"; otherwise it is the session's uid.
     String userId = String.valueOf(user == null ? (Object) Integer.valueOf(0) : (Object) user.uid);
     SharedPreferences prefs = manager.prefs;
-    Locale locale = Locale.getDefault();
-    String language = locale.getLanguage();
-    String localeString = locale.toString();
-    String lang = localeCode(language, localeString);
     // locale_cg always carries the content_guide_locale preference, which defaults to the device
     // locale. For contentGuide.json, that preference and content_guide_language also replace lang
-    // and locale.
-    String contentGuideLocale = prefs.getString("content_guide_locale", localeString);
-    if (fileName == "contentGuide.json") {
-      lang = prefs.getString("content_guide_language", lang);
-      localeString = contentGuideLocale;
-    }
+    // and locale; staticFileLocale decides this by comparing the name with equals, so a name built
+    // at runtime is treated the same as the literal.
+    String contentGuideLocale = prefs.getString("content_guide_locale", Locale.getDefault().toString());
+    String[] langAndLocale = staticFileLocale(fileName, prefs);
+    String lang = langAndLocale[0];
+    String localeString = langAndLocale[1];
     // screensize is printed with one decimal, for example 9.7. The device info is passed through
     // DateFormatter.encode before it is inserted.
     return appendParams(sb.append(Strings.format("?ver=%s&userid=%s&udid=%s&tuuid=%s&device=%s&lang=%s&locale=%s&screensize=%.1f&locale_cg=%s",
@@ -394,22 +395,34 @@
     return STATIC_FILES.contains(name);
   }
 
+  /**
+   * Returns the lang and locale of a static file as a two-element array, lang first. Only
+   * {@link #CONTENT_GUIDE_JSON} takes them from the content_guide_language and
+   * content_guide_locale preferences, each defaulting to the device value; every other file uses
+   * the device locale. buildStaticFileUrl and getStaticFileCacheKey both use this, so a cache key
+   * always names the lang and locale that went into the URL.
+   */
+  private static String[] staticFileLocale(String fileName, SharedPreferences prefs) {
+    Locale locale = Locale.getDefault();
+    String localeString = locale.toString();
+    String lang = localeCode(locale.getLanguage(), localeString);
+    // equals, not ==: names read from paths or URLs are equal to the literal but not identical.
+    if (CONTENT_GUIDE_JSON.equals(fileName)) {
+      lang = prefs.getString("content_guide_language", lang);
+      localeString = prefs.getString("content_guide_locale", localeString);
+    }
+    return new String[] {lang, localeString};
+  }
+
   public final String getStaticFileCacheKey(String fileName) {
     if (!isStaticFile(fileName)) {
       throw new IllegalArgumentException("flap static files must be one of Flap." + STATIC_FILES);
     }
-    FlipboardManager manager = this.manager;
-    SharedPreferences prefs = manager.prefs;
-    Locale locale = Locale.getDefault();
-    String language = locale.getLanguage();
-    String localeString = locale.toString();
-    String lang = localeCode(language, localeString);
     // For contentGuide.json the content guide preferences replace lang and locale, so its key
-    // follows those preferences.
-    if (fileName == "contentGuide.json") {
-      lang = prefs.getString("content_guide_language", lang);
-      localeString = prefs.getString("content_guide_locale", localeString);
-    }
+    // follows those preferences. The same helper feeds buildStaticFileUrl, so key and URL agree.
+    String[] langAndLocale = staticFileLocale(fileName, manager.prefs);
+    String lang = langAndLocale[0];
+    String localeString = langAndLocale[1];
     // Example: "config.json-en-en_US-2.0.123". A new locale or app version gives a new key.
     return fileName + "-" + lang + "-" + localeString + "-" + getVersionNumber();
   }
